On the today's high-risk screen, the department chosen in the header picker is forgotten whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The list then quietly goes back to the request's default department, and the header no longer shows what the user chose. The chosen department should survive recreation, so the header and the loaded data still reflect it. If the user never picked a department, nothing should change and the screen keeps its default filter.

Today the department filter exists only in the injected TodayDangerRequest. When the picker returns, onActivityResult casts the "return_entity" extra to ProblemDept, copies its id and name into the request with setDeptId and setDeptName, redraws the header with adapter.notifyHeadDataChanged and reloads from the start with mPresenter.getData(true). Nothing else records that choice.

setupActivityComponent builds a new Dagger component on every call and injects fresh instances into the activity. When the activity is recreated, the request it gets is probably a new default-constructed object. The choice the user made is gone, and nothing in the activity puts it back. Nothing overrides onSaveInstanceState either, so the choice never reaches the saved-state Bundle.

Here is a concrete case. The user opens the screen, picks a department named, say, "二车间", and the list reloads for that department. They then rotate the device. Under the present lines the new activity's request has no department set, the header shows the default, and the first load fetches the unfiltered or default list. With the new lines, the saved Bundle carries that ProblemDept. initData copies its id and name into the new request before the list is used, and the header shows "二车间" again.

I store the picked ProblemDept itself, not its id and name as separate Bundle entries. The activity hands getDeptId() straight to setDeptId without knowing the declared types, so writing them into a Bundle would mean guessing types. The whole object is already known to be serializable: it arrives through getSerializableExtra, so whatever the picker sends has been serialized once already. Putting it back into the Bundle with putSerializable relies on nothing new. I cast it to Serializable when saving, so the code compiles whether or not ProblemDept declares the interface itself. That needs an import of java.io.Serializable.

A new private field, selectedDept, holds the last picked department. It stays null until the user picks one. onSaveInstanceState writes it under a private key constant only when it is not null. So a user who never touched the picker gets exactly what they get today: no entry is saved, nothing is restored, and the request keeps whatever default the module gives it.

To avoid two copies of the same three statements, I move the copying into one helper, applySelectedDept. It remembers the department, sets the request's dept id and name, and calls notifyHeadDataChanged. onActivityResult calls it and then still calls mPresenter.getData(true), so the result path keeps its order: request updated, header redrawn, reload from the start. A null "return_entity" still fails on the first getter, as it does today. Guarding that would be a separate matter.

Restoring happens in initData, which receives savedInstanceState. Its existing comment notes that injection has already happened there, so request and adapter are set by then. The restore runs after the adapter is attached and its listeners are set. It checks for a null Bundle and uses instanceof before casting, so a Bundle that lacks the key, or holds something else under it, is ignored. I keep the restore out of onRestoreInstanceState. That callback runs after onCreate, which is probably after the base class has started its first refresh. The restored filter would then arrive too late, and a second reload would be needed.

The restore path does not call getData itself. PullEntity is built with true, which probably makes the base class start the first refresh. If that refresh starts after initData, the presenter reads the shared request, already holding the restored department, and loads the right data without a duplicate request. It still has to be checked that the base class starts that first refresh after initData and not before. If it ran earlier, the first page would use the default filter, and the restore would need an explicit reload.

The presenter and header read the same request instance, as the class comment says, so updating the request is enough for both. The header is redrawn on restore as well, because its view may already have been bound with the default department when the adapter was attached.

The comments need to match. The class comment gets a sentence saying the picked department survives recreation. The initData comment mentions the restore. The onActivityResult comment says the department is also remembered for recreation. The new onSaveInstanceState and helper methods get short comments in the file's javadoc style. The comment about SELECT_TODAY_DEPT and SELECT_ALL_UNIT is unaffected.

Several things stay as they are. The picker intent extras, the request code, the pull handling, row click routing and the presenter contract do not change. The saved key is local to this activity's instance state and is not a server protocol or a stored format.

A test should pin down a few things. After a simulated recreation with a department picked, the request's dept id and name equal those of the picked ProblemDept, and the header has been told to redraw. With no department picked, onSaveInstanceState leaves the key out of the Bundle and the request stays at its default after recreation. The result path still sets the request and calls getData(true) exactly once per OK result.

@@ -5,7 +5,8 @@
  * getData, with true from the top and false from the bottom, and the presenter answers through
  * onSuccess and pullComplate. The header's department picker returns through onActivityResult,
  * which updates the request and reloads from the start, and row taps open a detail screen chosen
- * by the item's work type.
+ * by the item's work type. The picked department is kept in the saved instance state, so a
+ * recreated screen filters by the same department instead of the request's default.
  */
 package com.peldevio.module.scaffold.view.activity.todaydanger;
 
@@ -32,6 +33,7 @@
 import com.peldevio.module.scaffold.view.activity.commonselectcontrol.CommonSelectRequestCode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,9 +44,15 @@
     implements TodayDangerActivityContract.View, TodayDangerAdapter.OnHeadClickListener,
     CommonRecyclerOneWithHeadFooterAdapter.OnContentItemClickListener {
 
+  /** Bundle key under which the department picked in the header survives recreation. */
+  private static final String STATE_SELECTED_DEPT = "state_selected_dept";
+
   @Inject TodayDangerAdapter adapter;
   @Inject List<TodayDangerBean> list;
   @Inject TodayDangerRequest request;
+
+  /** Department last picked in the header, or null while the request still has its default. */
+  private ProblemDept selectedDept;
 
   /**
    * Builds a new component on each call, passing this activity to the module, and fills the
@@ -68,7 +76,8 @@
 
   /**
    * Needs injection to have happened already, otherwise adapter is null when attached; the
-   * activity registers itself for both header and row clicks.
+   * activity registers itself for both header and row clicks. A department saved before
+   * recreation is put back into the shared request here, before the list is loaded.
    */
   @Override public void initData(Bundle savedInstanceState) {
     getCommonTitleTool().setTitle("今日高风险");
@@ -77,6 +86,7 @@
     mBinding.ptrRoot.getRefreshableView().setAdapter(adapter);
     adapter.setOnHeadClickListener(this);
     adapter.setOnItemClickListener(this);
+    restoreSelectedDept(savedInstanceState);
   }
 
   @Override public void onClick(View v) {
@@ -130,19 +140,54 @@
   /**
    * Handles only an OK result carrying data; the extra is expected to be a ProblemDept, its id and
    * name go into the shared request, the header is redrawn from it and data reloads from the start
-   * with the new filter.
+   * with the new filter. The department is also remembered so it survives recreation.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == RESULT_OK && data != null) {
       if (requestCode == CommonSelectRequestCode.SELECT_ALL_UNIT.ordinal()) {// 选择二级单位
         ProblemDept model = (ProblemDept) data.getSerializableExtra("return_entity");
-        request.setDeptId(model.getDeptId());
-        request.setDeptName(model.getDeptName());
-        adapter.notifyHeadDataChanged();
+        applySelectedDept(model);
         mPresenter.getData(true);
       }
     }
+  }
+
+  /**
+   * Keeps the picked department across recreation; nothing is stored while no department has been
+   * picked, so the default filter stays in effect then. The department arrived as a serializable
+   * extra, so it can go back into the bundle the same way.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedDept != null) {
+      outState.putSerializable(STATE_SELECTED_DEPT, (Serializable) selectedDept);
+    }
+  }
+
+  /**
+   * Puts back the department saved by onSaveInstanceState, if any, so a recreated screen filters
+   * by the same department as before instead of falling back to the request's default.
+   */
+  private void restoreSelectedDept(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Object saved = savedInstanceState.getSerializable(STATE_SELECTED_DEPT);
+    if (saved instanceof ProblemDept) {
+      applySelectedDept((ProblemDept) saved);
+    }
+  }
+
+  /**
+   * Remembers the department and copies its id and name into the shared request, then redraws the
+   * header from it; reloading is left to the caller.
+   */
+  private void applySelectedDept(ProblemDept dept) {
+    selectedDept = dept;
+    request.setDeptId(dept.getDeptId());
+    request.setDeptName(dept.getDeptName());
+    adapter.notifyHeadDataChanged();
   }
 
   /**
